The renderer's settings are read from a Property in the constructor and written back in setTo, and each of the twelve key strings is typed out separately in both places. A typo or rename in one place would silently break the round trip: a saved value would stop being read back, or would be written under a key nobody reads. The default fonts and colours are also spelled out more than once, and the two info getters each read the field on their own. Each of these should live in one place, and the stored keys and default values must stay exactly as they are.

The renderer has two halves that must agree on a set of names. The constructor that takes a Property pulls each setting out with getC, getD, get or getB under a string key such as "TREE_COLOR", "TREE_THICKNESS" or "TREE_SCORE_FONT". The setTo method pushes the same settings back with p.set under what are meant to be the same strings. There are twelve such keys, and every one of them appears once in each method as its own literal.

Nothing ties the two copies together. If someone renames "TREE_ANNOTATION_RATIO" in setTo and forgets the constructor, the code still compiles and still runs. The value simply stops coming back on the next load, and the user sees the annotation ratio reset to 0.2 without any error. A one-letter typo in either copy has the same effect. For a class whose job includes persisting its own drawing settings, that is the most fragile part of the file.

The defaults have the same problem on a smaller scale. new Font("SansSerif", Font.PLAIN, 8) is written twice, once as the score font default and once for the index font. The info font repeats the family and style with size 10. Color.BLACK is the fallback for three separate keys. The no-argument constructor hard-codes 0.5 as the shape ratio, and the annotation ratio default 0.2 sits inline in a getD call. Changing the font family today means finding and editing three constructor calls.

The last small duplication is between isInfoVisible and isInfoActive. Both return infoActive directly. The option panel asks isInfoVisible to decide whether to show the info font button, and TreeCluster asks isInfoActive before drawing the info text. They are meant to be the same question. If the meaning of "info is on" ever grows, for instance to also depend on something else, only one of the two bodies would likely be updated, and the panel and the drawing would disagree.

My plan is to give each key a private static final String constant right after serialVersionUID and use those constants in both the constructor and setTo. I also add private constants for the defaults: the shape ratio 0.5, the annotation ratio 0.2, the thickness 1, the colour Color.BLACK, the font family "SansSerif", and the three font sizes 8, 10 and 8. A small private static helper, plainFont(int size), builds a plain font of the shared family. isInfoVisible becomes a delegate to isInfoActive.

I keep the constants private on purpose. The keys are a stored format: saved Property data, and possibly other code, rely on the exact strings. Making them public would invite outside code to depend on the constant names as well. That is a separate decision from removing duplication inside this class. The string values themselves stay character for character the same, so anything already saved loads exactly as before.

I thought about a table-driven approach, with an array of key and default pairs looped over in both methods. The code argues against it. The settings go through four different typed accessors, getC, getD, get with a cast, and getB, and setTo has a (double) cast on the stroke width. A loop would need per-entry type handling that is more code than the twelve lines it replaces, and it would hide the field each key fills. Named constants keep each line readable and still make a mismatch impossible, because a wrong constant name fails to compile.

For the fonts I chose a helper method over static final Font instances. The constructor currently creates a fresh Font for each default, and I do not know whether Property.get stores the default it is handed. Font is immutable, so sharing one instance would probably be harmless. Still, a helper that calls new Font each time keeps the behaviour identical, and it puts the family and style in one spot.

The constructor parameter treeShapeRatio stays exactly as it is. TreeChart passes 0.3, and that value must remain the fallback for the "TREE_SHAPE_RATIO" key when that caller is used. Only the no-argument constructor's literal 0.5 becomes the named default, which it passes through this(new Property(), DEFAULT_TREE_SHAPE_RATIO). The thickness default becomes a double constant of 1. Since getD already accepts a double argument elsewhere in the constructor, passing it is fine, and the resulting float width is 1f as before.

Take a concrete example: a renderer built with an empty Property and then written out with setTo. Today the constructor falls back to Color.BLACK for the tree colour, 1f for thickness, an 8 point plain SansSerif score font, a 10 point info font, a shape ratio of 0.5 and an annotation ratio of 0.2. setTo then writes "TREE_COLOR" as black, "TREE_THICKNESS" as 1.0, and so on, and a second renderer built from that Property reads every one of those values back. After the change the result is the same, key for key and value for value. The only difference is that the two methods now name the keys through the same constants.

The second example is the failure the change prevents. Suppose the annotation ratio key were misspelled in setTo as "TREE_ANNOTATION_RATI0", with a zero. Today a user sets the ratio to 0.35, it is saved under the misspelled key, and on reload the constructor reads "TREE_ANNOTATION_RATIO", finds nothing and returns 0.2. With shared constants there is only one spelling to get wrong, and getting it wrong affects reading and writing alike, so the round trip still holds.

Some things deliberately stay out of scope. setTo does not save the index font, the shape colour or annotationActive, and the constructor does not read them from the Property. That asymmetry is existing behaviour and a format question, not duplication, so I leave it. shapeColor keeps its inline Color.GRAY because it has no key and no second use. getRootSize and getInfoSize are untouched.

Nothing outside the class needs to change. No public signature moves, every getter returns what it returned before, and isInfoVisible still returns the value of infoActive, now by calling isInfoActive. The option panel, TreeCluster, AbstractTree and TreeChart compile and behave as they do now.

A test should pin down the round trip. Build a renderer from a Property holding non-default values for all twelve keys. Call setTo into a fresh Property and build a second renderer from it. Then check that colours, thickness, fonts, both ratios and the four flags match. A second case should build from an empty Property and assert the documented defaults: black colours, 1f width, 8 and 10 point plain SansSerif fonts, ratios 0.5 and 0.2, and the flags true, true, false, true. Finally, a case should check that isInfoVisible and isInfoActive agree.

@@ -37,45 +37,77 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* Keys shared by the Property constructor, which reads them, and setTo, which writes them. */
+    private static final String KEY_TREE_COLOR = "TREE_COLOR";
+    private static final String KEY_TREE_THICKNESS = "TREE_THICKNESS";
+    private static final String KEY_SCORE_COLOR = "TREE_SCORE_COLOR";
+    private static final String KEY_SCORE_FONT = "TREE_SCORE_FONT";
+    private static final String KEY_INFO_COLOR = "TREE_INFO_COLOR";
+    private static final String KEY_INFO_FONT = "TREE_INFO_FONT";
+    private static final String KEY_TREE_SHAPE_RATIO = "TREE_SHAPE_RATIO";
+    private static final String KEY_TREE_ANNOTATION_RATIO = "TREE_ANNOTATION_RATIO";
+    private static final String KEY_SCORE = "TREE_SCORE";
+    private static final String KEY_INFO = "TREE_INFO";
+    private static final String KEY_INDEX = "TREE_INDEX";
+    private static final String KEY_SHAPE = "TREE_SHAPE";
+
+    /* Defaults used when a key is missing from the Property. */
+    private static final double DEFAULT_TREE_SHAPE_RATIO = 0.5;
+    private static final double DEFAULT_TREE_ANNOTATION_RATIO = 0.2;
+    private static final double DEFAULT_TREE_THICKNESS = 1;
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int SCORE_FONT_SIZE = 8;
+    private static final int INFO_FONT_SIZE = 10;
+    private static final int INDEX_FONT_SIZE = 8;
+
     public TreeRenderer() {
-        this(new Property(), 0.5);
+        this(new Property(), DEFAULT_TREE_SHAPE_RATIO);
     }
 
     public TreeRenderer(Property property, double treeShapeRatio) {
         Property p = property != null ? property : new Property();
-        treeColor = p.getC("TREE_COLOR", Color.BLACK);
-        treeStrokeWidth = (float) p.getD("TREE_THICKNESS", 1);
-        scoreColor = p.getC("TREE_SCORE_COLOR", Color.BLACK);
-        scoreFont = (Font) p.get("TREE_SCORE_FONT", new Font("SansSerif", Font.PLAIN, 8));
-        infoColor = p.getC("TREE_INFO_COLOR", Color.BLACK);
-        infoFont = (Font) p.get("TREE_INFO_FONT", new Font("SansSerif", Font.PLAIN, 10));
-        indexFont = new Font("SansSerif", Font.PLAIN, 8);
+        treeColor = p.getC(KEY_TREE_COLOR, DEFAULT_COLOR);
+        treeStrokeWidth = (float) p.getD(KEY_TREE_THICKNESS, DEFAULT_TREE_THICKNESS);
+        scoreColor = p.getC(KEY_SCORE_COLOR, DEFAULT_COLOR);
+        scoreFont = (Font) p.get(KEY_SCORE_FONT, plainFont(SCORE_FONT_SIZE));
+        infoColor = p.getC(KEY_INFO_COLOR, DEFAULT_COLOR);
+        infoFont = (Font) p.get(KEY_INFO_FONT, plainFont(INFO_FONT_SIZE));
+        indexFont = plainFont(INDEX_FONT_SIZE);
         shapeColor = Color.GRAY;
-        this.treeShapeRatio = p.getD("TREE_SHAPE_RATIO", treeShapeRatio);
-        treeAnnotationRatio = p.getD("TREE_ANNOTATION_RATIO", 0.2);
+        this.treeShapeRatio = p.getD(KEY_TREE_SHAPE_RATIO, treeShapeRatio);
+        treeAnnotationRatio = p.getD(KEY_TREE_ANNOTATION_RATIO, DEFAULT_TREE_ANNOTATION_RATIO);
         annotationActive = true;
-        scoreActive = p.getB("TREE_SCORE", true);
-        infoActive = p.getB("TREE_INFO", true);
-        indexActive = p.getB("TREE_INDEX", false);
-        shapeActive = p.getB("TREE_SHAPE", true);
+        scoreActive = p.getB(KEY_SCORE, true);
+        infoActive = p.getB(KEY_INFO, true);
+        indexActive = p.getB(KEY_INDEX, false);
+        shapeActive = p.getB(KEY_SHAPE, true);
     }
 
     /**
      * Writes the settings under the keys the Property constructor reads.
      */
     public void setTo(Property p) {
-        p.set("TREE_COLOR", treeColor);
-        p.set("TREE_THICKNESS", (double) treeStrokeWidth);
-        p.set("TREE_SCORE_COLOR", scoreColor);
-        p.set("TREE_SCORE_FONT", scoreFont);
-        p.set("TREE_INFO_COLOR", infoColor);
-        p.set("TREE_INFO_FONT", infoFont);
-        p.set("TREE_SHAPE_RATIO", treeShapeRatio);
-        p.set("TREE_ANNOTATION_RATIO", treeAnnotationRatio);
-        p.set("TREE_SCORE", scoreActive);
-        p.set("TREE_INFO", infoActive);
-        p.set("TREE_INDEX", indexActive);
-        p.set("TREE_SHAPE", shapeActive);
+        p.set(KEY_TREE_COLOR, treeColor);
+        p.set(KEY_TREE_THICKNESS, (double) treeStrokeWidth);
+        p.set(KEY_SCORE_COLOR, scoreColor);
+        p.set(KEY_SCORE_FONT, scoreFont);
+        p.set(KEY_INFO_COLOR, infoColor);
+        p.set(KEY_INFO_FONT, infoFont);
+        p.set(KEY_TREE_SHAPE_RATIO, treeShapeRatio);
+        p.set(KEY_TREE_ANNOTATION_RATIO, treeAnnotationRatio);
+        p.set(KEY_SCORE, scoreActive);
+        p.set(KEY_INFO, infoActive);
+        p.set(KEY_INDEX, indexActive);
+        p.set(KEY_SHAPE, shapeActive);
+    }
+
+    /**
+     * Plain font of the default family at the given size, used for the score, info and index
+     * defaults.
+     */
+    private static Font plainFont(int size) {
+        return new Font(DEFAULT_FONT_NAME, Font.PLAIN, size);
     }
 
     public Color getTreeColor() {
@@ -186,8 +218,11 @@
         return shapeActive;
     }
 
+    /**
+     * Same answer as isInfoActive: whether the information under the leaves is shown.
+     */
     public boolean isInfoVisible() {
-        return infoActive;
+        return isInfoActive();
     }
 
     public boolean isInfoActive() {
